Once the guide overlay is open, the back button does nothing. A user who taps past the first of two steps too quickly cannot return to it, and the only way out is to keep tapping.

Let the caller opt in to a working back button with a boolean intent extra named "gui_back". With it set to true, back should return from step 2 to step 1 and from step 4 to step 3, and it should close the overlay on the step it opened with. Launches without the extra must behave as they do today, including swallowed back presses.

The body of onBackPressed holds only a comment, and its KDoc says it is left empty so that the base back behaviour never runs. A back press therefore has no effect on any step. The click handler is the only thing that moves the guide, and it only moves forward: step 1 goes to 2, step 3 goes to 4, and steps 2, 4 and 5 close the screen.

This hurts most in the two-step sequences. One tap on step 1 sets its groups to View.GONE and shows pdf_gui_group2, and the next tap closes the screen. Someone who taps too early loses the first hint and cannot get it back. The back button is the natural control for that, and it is exactly the one that is blocked.

I do not want to change this for everyone. PdfAFragment starts the screen with "gui" set to 1 and nothing else, and PdfDetailsActivity refers to the class as well. Swallowing back looks deliberate, probably so that the guide is not dismissed by accident. The new behaviour therefore has to be opt-in, through a boolean extra "gui_back" read beside "gui" with a default of false. A caller that does not send it reaches an early return in onBackPressed, which has the same effect as today's empty body.

When the extra is true, back should undo the last tap. The only forward moves are 1 to 2 and 3 to 4, so the previous step is always gui_step - 1. That is only correct if a tap has actually happened, though. A screen opened directly with "gui" set to 2 has never shown step 1, and going back to it would reveal a hint that was not part of that launch.

For that reason I remember the opening step in gui_start and compare against it. If gui_step equals gui_start, nothing has been tapped through, so back closes the screen. Otherwise one move has been made, and back reverses it. This one comparison also covers step 5, which has no predecessor in its sequence, and it covers values outside 1 to 5, where gui_step can never differ from gui_start. Without it I would need a list of first steps inside the back handler.

To close the screen I call finish() rather than super.onBackPressed(). The existing comment states that the base back behaviour must never run, and I do not know what BaseActivity does there, so I keep that promise. Calling finish() is enough to close the overlay, and the KDoc can still say truthfully that the base version is not called.

Going backwards needs the reverse of what the click branches do by hand: hide the groups of the current step, show the group of the target step, and update gui_step. Writing two more hand-made branches in onBackPressed would leave four copies of that sequence, and they could easily drift apart. I prefer one private function, moveToStep, that both handlers call. It uses showStep and hideStep, which know which group belongs to which step.

Step 1 is the awkward case, because it has two groups. When the screen opens, pdf_gui_group11 is shown if isPad() is true and pdf_gui_group1 otherwise, while the tap hides both. I keep that asymmetry: showStep picks one of the two by isPad(), and hideStep hides both. Returning from step 2 therefore brings back the hint that suits the device, and the opening code for step 1 can use showStep(1) instead of keeping its own copy of the choice.

The mask needs no work when moving back. The hole is set through update on gui_bg when step 1 opens, and the tap that leads to step 2 only changes group visibility and gui_step. The same is true of the tap from step 3 to step 4. The hole is therefore still where the opening step put it when the user returns, and calling update again would add nothing.

Take a launch with "gui" set to 1 and "gui_back" set to true, on a device where isPad() is false. Under the present lines, a tap shows pdf_gui_group2 and sets gui_step to 2, a back press does nothing, and the next tap closes the screen. Under the new lines, the tap has the same result, but back then hides pdf_gui_group2, shows pdf_gui_group1 and sets gui_step to 1. A second back press finds gui_step equal to gui_start and closes the overlay, whereas a tap at that point would move on to step 2 again.

Now take "gui" set to 3 without the new extra. Today a tap hides pdf_gui_group3, shows pdf_gui_group4 and sets gui_step to 4, and back is swallowed before and after it. With the new lines the tap goes through moveToStep(4), which hides and shows the same two groups in the same order and then sets gui_step to 4. Back returns early because gui_back is false, so this launch behaves as before.

Three comments stop being true and have to change with the code. The header says that back presses are swallowed, the KDoc on gui_step speaks only of the click handler, and the KDoc on onBackPressed calls the method empty. Since "gui_back" is something callers have to know about, the header should say what it does. The name and type of gui_step stay as they are, because it is public and other code may read it.

A test should pin down the default first: after a launch with only "gui" set to 1, back neither closes the screen nor changes gui_step, both before and after a tap. With "gui_back" set to true, it should check the moves from 2 to 1 and from 4 to 3, including which groups are visible, and that back closes the screen on an opening step of 1, 3 or 5. A launch that opens directly on step 2 is worth its own case, because there back must close the overlay and not reveal step 1. The step 1 checks should run with isPad() both true and false, since that is where the wrong group could reappear.

@@ -3,7 +3,9 @@
  * to 1. setActivityContentView reveals the group for that step, sets the hole in the
  * MaskHollowView mask, and installs one click handler on that view. Each tap reads gui_step: step
  * 1 moves to 2 and step 3 moves to 4, while steps 2, 4 and 5 close the screen. Back presses are
- * swallowed.
+ * swallowed by default. With the "gui_back" boolean extra set to true, back undoes the last tap
+ * instead: step 2 returns to 1 and step 4 returns to 3, while back on the step the screen opened
+ * with closes it.
  */
 package com.almelia.news
 
@@ -22,28 +24,35 @@
 class GuiActivity2 : BaseActivity() {
 
     /**
-     * Current guide step; the click handler both reads and changes it, so it carries the state
-     * between taps.
+     * Current guide step; the click handler and the back handler both read it and change it
+     * through moveToStep, so it carries the state between taps and back presses.
      */
     var gui_step: Int = 0
+
+    /**
+     * Step the screen opened with; back closes the screen here instead of going further back.
+     */
+    private var gui_start: Int = 0
+
+    /**
+     * Whether back presses are handled; false unless the caller sets the "gui_back" extra.
+     */
+    private var gui_back: Boolean = false
 
     override fun setActivityContentView() {
         setContentView(R.layout.activity_gui2)
         // Read after setContentView so that the views looked up below exist in the inflated
         // layout.
         gui_step = intent.getIntExtra("gui", 1)
+        gui_start = gui_step
+        gui_back = intent.getBooleanExtra("gui_back", false)
         RxUtils.rxClick(findViewById<MaskHollowView>(R.id.gui_bg)) {
             // A step value outside 1 to 5 matches no branch, so taps do nothing and the screen
             // stays open.
             when (gui_step) {
                 //第一步
                 1 -> {
-                    // Both step-one groups are hidden, because only one of them was shown,
-                    // depending on the isPad result.
-                    findViewById<Group>(R.id.pdf_gui_group1).visibility = View.GONE
-                    findViewById<Group>(R.id.pdf_gui_group11).visibility = View.GONE
-                    findViewById<Group>(R.id.pdf_gui_group2).visibility = View.VISIBLE
-                    gui_step = 2
+                    moveToStep(2)
                 }
                 //第二步
                 2 -> {
@@ -51,9 +60,7 @@
                 }
                 //第三步
                 3 -> {
-                    findViewById<Group>(R.id.pdf_gui_group3).visibility = View.GONE
-                    findViewById<Group>(R.id.pdf_gui_group4).visibility = View.VISIBLE
-                    gui_step = 4
+                    moveToStep(4)
                 }
                 //第四步
                 4 -> {
@@ -67,12 +74,7 @@
         }
 
         if (gui_step == 1) {
-            val isPad = isPad()
-            if (isPad) {
-                findViewById<Group>(R.id.pdf_gui_group11).visibility = View.VISIBLE
-            } else {
-                findViewById<Group>(R.id.pdf_gui_group1).visibility = View.VISIBLE
-            }
+            showStep(1)
             // Places the mask's hole at the top end corner; each size goes through getPx.
             findViewById<MaskHollowView>(R.id.gui_bg).update(
                 tangentLeft = getPx(0.01f),
@@ -113,10 +115,56 @@
     }
 
     /**
-     * Left empty so the base back behaviour never runs.
+     * Never calls the base back behaviour. Without the "gui_back" extra the press is swallowed;
+     * with it, the press undoes the last tap, or closes the screen on the opening step.
      */
     override fun onBackPressed() {
         //拦截返回事件
+        if (!gui_back) {
+            return
+        }
+        if (gui_step == gui_start) {
+            finish()
+            return
+        }
+        // Taps only move from 1 to 2 and from 3 to 4, so the previous step is one lower.
+        moveToStep(gui_step - 1)
+    }
+
+    /**
+     * Replaces the current step's groups with those of the given step and makes it current. The
+     * hole in the mask stays where the opening step placed it.
+     */
+    private fun moveToStep(step: Int) {
+        hideStep(gui_step)
+        showStep(step)
+        gui_step = step
+    }
+
+    private fun showStep(step: Int) {
+        val groupId = when (step) {
+            // Step one has a separate group for each isPad result.
+            1 -> if (isPad()) R.id.pdf_gui_group11 else R.id.pdf_gui_group1
+            2 -> R.id.pdf_gui_group2
+            3 -> R.id.pdf_gui_group3
+            4 -> R.id.pdf_gui_group4
+            else -> return
+        }
+        findViewById<Group>(groupId).visibility = View.VISIBLE
+    }
+
+    private fun hideStep(step: Int) {
+        when (step) {
+            1 -> {
+                // Both step-one groups are hidden, because only one of them was shown,
+                // depending on the isPad result.
+                findViewById<Group>(R.id.pdf_gui_group1).visibility = View.GONE
+                findViewById<Group>(R.id.pdf_gui_group11).visibility = View.GONE
+            }
+            2 -> findViewById<Group>(R.id.pdf_gui_group2).visibility = View.GONE
+            3 -> findViewById<Group>(R.id.pdf_gui_group3).visibility = View.GONE
+            4 -> findViewById<Group>(R.id.pdf_gui_group4).visibility = View.GONE
+        }
     }
 
     override fun fitSystemWindow() {
